When a redisplay field is too narrow for its value, the end of a long description is cut off and the user has no way to read it. Hovering over such a field should show the whole value; tooltips that forms set themselves must keep priority.

The constructor makes the field neither editable nor focusable, so a user cannot click into it and move along the text. When code and description need more room than the layout gives, the tail is simply lost. Forms do put free-length data in here, for instance a customer number together with the customer's name, so this is probably not rare. Nothing in the constructor gives the field a tooltip.

I want the field to answer this itself at the moment of hovering. Setting a tooltip each time the text changes would be the obvious alternative, but it would overwrite a tip a form has chosen, and it could not know whether the text fits, because the width may change later with the layout. Overriding getToolTipText(MouseEvent) reads the current text, font and width each time. Since Swing only asks components known to the ToolTipManager, the constructor has to register the field as well.

The comparison uses the field width minus its left and right insets. Take a field 100 pixels wide with insets of 5 on each side, so 90 remain. A text measuring 150 pixels gives no tip today and gives the full text afterwards. A text measuring 60 pixels gives null both before and after, so fields whose value fits stay quiet. A field without any usable width, such as one not laid out yet, also returns null; otherwise even an empty text would count as too wide and produce an empty tip.

A tip set by a form is returned first, whether or not the text fits. One limit remains: calling setToolTipText(null) unregisters the component in Swing, so a form that clears its own tip also turns the automatic one off for that field. I accept that, as it reads as a wish for no tooltip. A test should pin down four cases: text too wide, text that fits, an explicit tip on a narrow field, and zero width.

@@ -1,8 +1,11 @@
 package obvatia.swing;
 
 import java.awt.Color;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /**
@@ -20,6 +23,22 @@
 		setFocusable(false);
 		setDisabledTextColor(UIManager.getColor("TextField.foreground"));
 		defaultBackground = getBackground();
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	/**
+	 * Returns the tooltip set on the field, else the whole text if the field is too narrow for it.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String tip = super.getToolTipText(event);
+		if (tip != null) {
+			return tip;
+		}
+		Insets insets = getInsets();
+		int visibleWidth = getWidth() - insets.left - insets.right;
+		int textWidth = getFontMetrics(getFont()).stringWidth(getText());
+		return visibleWidth > 0 && textWidth > visibleWidth ? getText() : null;
 	}
 
 	/** Shows a number and a description. */
